The parent home screen reads the member list from the local database on the main thread, once, while the activity is being created, and never reads it again. A child added or removed on another screen does not appear in the location-request list until the activity is recreated, and the database read delays the screen's first frame. The list should be read in the background and refreshed whenever the screen comes back to the front. A tap on the request-location button that arrives before the first read finishes should still open the child list once the data is ready, not be lost.

Today the member list is read by loadData, which onCreate calls between getItemEndDate and the billing bind. loadData creates a DbAdapter, opens it, calls getMemberList and closes it, all on the main thread. The field comment on mListData already states the consequence: it is filled once in onCreate and not reloaded on resume. Whatever the child-list dialog shows is therefore a snapshot taken when the activity was created.

That causes two problems. The first is staleness. If a child account is linked or removed on another screen and the user comes back here, the ChildListRequestLocationDlg opened from btnRequestChildLocation still receives the old mListData. The user then has to leave the activity completely before a new child shows up. The second is the cost of the read. onCreate also calls initStrictMode before this work, which suggests disk work on the main thread is something this app cares about. The member read is the one database access in this class that runs synchronously while the UI is being built.

The fix I want is a background read that runs every time the screen becomes visible. The activity lifecycle always calls onResume after onCreate, so a load started in onResume covers the first display as well as every return to the screen. That means onCreate should stop calling loadData. Otherwise the first display would read the database twice in a row.

loadData becomes a method that starts a plain Thread. The thread opens the DbAdapter, reads the list and closes the adapter. It then posts the result back to the main looper through the existing mhandler. The handler already exists for the popup notice with message 0, so adding a second message type fits the style of the class. I'm avoiding AsyncTask or an executor, because a bare thread plus the existing handler needs no new machinery and the read happens rarely. The closing now sits in a finally around getMemberList, so an exception in the read does not leave the adapter open. The outer catch only prints the stack trace, the same way the rest of the file handles failures. A failed read posts a null list, and the handler keeps whatever list it already had rather than wiping it.

Because a load now starts on every resume, two loads can overlap. That happens if the user leaves and returns quickly, or if the activity resumes again while a slow read is still running. Results must not be applied out of order. I number each load with a counter that is only touched on the main thread. The number travels in arg1 of the message, and the handler ignores any result whose number is not the latest. For example, if onResume runs twice and starts loads 1 and 2, mLoadSeq is 2 by the time either finishes. The result tagged 1 is dropped whether it arrives first or second, and the result tagged 2 is applied. Under the old code this question never arose, because there was only ever one synchronous read.

The harder case is the first tap. Before, mListData was always set by the time any click could happen, because the read finished inside onCreate. Now, on a cold start, there is a short window where mListData is still null. I do not want to open the dialog with null. I also do not want to silently swallow the tap, since by then checkVersion and checkItem have passed and restartChildService has already run. So the click handler records that a child list is wanted. When the first load arrives, the handler opens the dialog itself. After the first load, mListData is never set back to null. Later reloads simply replace it, and taps open the dialog immediately with the most recent list available.

To make that possible, the dialog construction and its dismiss listener move out of onClick into a method of their own. The listener logic stays exactly as it is: a negative mSelMemberIdx means nothing was chosen, 0 sends requestLocation with the logged-in user's index, and any other value is sent as is. Both the direct tap path and the deferred path call that one method, so the mapping cannot drift between them. The condition checkVersion() && checkItem() and the restartChildService call in onClick stay exactly where they are. Only what happens after them changes.

The pending flag must not outlive the screen. If the user taps during the first load and then immediately leaves, a dialog popping up later on return would be surprising. So onPause clears the flag. The reload on the next onResume will refresh the list but will not open anything on its own. I declare onResume and onPause public, like onCreate and onDestroy in this class. That way the overrides compile whether BaseActivity declares them protected or public.

There is also the question of a load finishing after the activity is gone. onDestroy removes any queued members-loaded messages from mhandler. The handler also checks isFinishing before touching state. A thread that is still running when onDestroy happens may post after the removal. In that case the isFinishing check keeps it from opening a dialog on a finishing activity. On a configuration change the old instance is not finishing, but its pending flag has already been cleared in onPause, so at most a dead instance's field gets set, which is harmless.

The thread takes the activity as the DbAdapter context, the same way the old code did, so the adapter gets the same kind of Context. The sequence counter is read into a final local before the thread starts, so the thread never reads shared mutable state. The list travels in msg.obj and is cast back to ArrayList<MemberData> on the main thread. That is the only unchecked cast involved, and it is annotated.

The message constants replace the bare 0 in both handleMessage and the sendEmptyMessage call at the end of onCreate. The popup notice keeps the value 0, so its behaviour is unchanged and it is still posted after the rest of onCreate. The handler comment and the mListData comment are both rewritten, because the "filled once in onCreate, not reloaded on resume" description would become false.

One piece of behaviour I am deliberately leaving alone is the empty-list case. The Korean comment in onClick says nothing should happen when there are no child IDs, yet the dialog is shown today regardless. The dismiss listener also treats index 0 as the logged-in user, which probably means the dialog or the list includes the user themselves. I cannot tell that from these lines. Adding an empty-list guard here might hide the self entry, so that belongs to a separate, checked change.

A test should pin down a few things. It should check that onCreate no longer touches the database synchronously, and that resuming the activity after a member is added makes the new member appear in the next dialog. A click while mListData is still null should open the dialog exactly once after the first load arrives, and not at all if onPause happens first. Two overlapping loads should leave mListData equal to the result of the later one. It is also worth checking that a getMemberList failure keeps the previous list, and that a first-load failure drops the pending tap instead of opening a dialog with null.

@@ -45,10 +45,22 @@
 
 public class Home2Activity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Filled once by loadData in onCreate and handed to the child-list dialog; it is not reloaded
-	 * on resume.
+	 * Handed to the child-list dialog. Null until the first background load started by onResume
+	 * finishes; afterwards it is replaced by every newer load and never reset to null.
 	 */
 	ArrayList<MemberData>mListData;
+	
+	/**
+	 * Number of the most recent background member load. Only touched on the main thread; a load
+	 * result carrying an older number is stale and is ignored.
+	 */
+	private int mLoadSeq = 0;
+	
+	/**
+	 * Set when the request-location button passes its checks before the first load has
+	 * finished, so the child list opens as soon as the members arrive. Cleared in onPause.
+	 */
+	private boolean mPendingChildList = false;
 	
 	/**
 	 * Null until onServiceConnected runs after the asynchronous bind, and again after a
@@ -71,16 +83,23 @@
 	   }
 	};
 	
-	/**
-	 * Message 0, posted at the end of onCreate, defers getPopupNotice until creation work on the
-	 * main looper is done.
+	private static final int MSG_POPUP_NOTICE = 0;
+	private static final int MSG_MEMBERS_LOADED = 1;
+	
+	/**
+	 * MSG_POPUP_NOTICE, posted at the end of onCreate, defers getPopupNotice until creation work
+	 * on the main looper is done. MSG_MEMBERS_LOADED carries a background member load back to
+	 * the main thread, with the load number in arg1 and the list (or null) in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler =new Handler() {
 		@Override
 	    public void handleMessage(Message msg) {
-			if(msg.what == 0) {
+			if(msg.what == MSG_POPUP_NOTICE) {
 				getPopupNotice();
+			}
+			else if(msg.what == MSG_MEMBERS_LOADED) {
+				onMembersLoaded(msg.arg1, msg.obj);
 			}
 		};
 	};
@@ -100,7 +119,7 @@
         
         getItemEndDate();
         
-        loadData();
+        // The member list is read in onResume, which always follows onCreate.
         
         //채팅하기 버튼으로 activity 진입한 경우.
         boolean isChat = getIntent().getBooleanExtra("chat", false);
@@ -145,17 +164,68 @@
        });   
        
        //인앱 결재 끝
-       mhandler.sendEmptyMessage(0);
+       mhandler.sendEmptyMessage(MSG_POPUP_NOTICE);
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Members may have been added or removed on other screens; read them again each time.
+    	loadData();
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// A tap made before the first load must not open the list after the user has left.
+    	mPendingChildList = false;
     }
     
     /**
-     * Opens the database only for the single member-list read and closes it right after.
+     * Reads the member list on a background thread, opening the database only for that read,
+     * and posts the result to mhandler tagged with a new load number.
      */
     private void loadData() {
-    	DbAdapter dbAdapter = new DbAdapter(this);
-        dbAdapter.open();
-		mListData = dbAdapter.getMemberList();
-		dbAdapter.close();
+    	final int seq = ++mLoadSeq;
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			ArrayList<MemberData> list = null;
+    			DbAdapter dbAdapter = new DbAdapter(Home2Activity.this);
+    			try {
+    				dbAdapter.open();
+    				try {
+    					list = dbAdapter.getMemberList();
+    				}
+    				finally {
+    					dbAdapter.close();
+    				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			mhandler.sendMessage(mhandler.obtainMessage(MSG_MEMBERS_LOADED, seq, 0, list));
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Applies a finished load on the main thread. Stale loads are dropped; a failed load (null)
+     * keeps the previous list. Opens the child list if a tap was waiting for the data.
+     */
+    @SuppressWarnings("unchecked")
+    private void onMembersLoaded(int seq, Object list) {
+    	if(seq != mLoadSeq || isFinishing()) {
+    		return;
+    	}
+    	if(list != null) {
+    		mListData = (ArrayList<MemberData>)list;
+    	}
+    	if(mPendingChildList) {
+    		mPendingChildList = false;
+    		if(mListData != null) {
+    			showChildListDialog();
+    		}
+    	}
     }
     
 	@Override
@@ -191,28 +261,40 @@
 	        	restartChildService();
  
 	        	//자식 계정 리스트를 보여준다.
-	       		ChildListRequestLocationDlg dlg = new ChildListRequestLocationDlg(Home2Activity.this, mListData);
-	       		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						ChildListRequestLocationDlg _dlg = (ChildListRequestLocationDlg)dialog;
-						// A negative mSelMemberIdx means nothing was chosen; 0 stands for the
-						// logged-in user, and any other value is sent as the user index itself.
-						if(_dlg.mSelMemberIdx >= 0) {
-							if(_dlg.mSelMemberIdx == 0) {
-								requestLocation(m_oConnector.getUserIdx().intValue());
-							}
-							else {
-								requestLocation(_dlg.mSelMemberIdx);
-							}
-					    	
-						}
-					}
-				});
-	       		dlg.show();
+	        	if(mListData == null) {
+	        		// The first load is still running; open the list once it arrives.
+	        		mPendingChildList = true;
+	        	}
+	        	else {
+	        		showChildListDialog();
+	        	}
 	        }
 		}
+	}
+	
+	/**
+	 * Shows the current member list and sends requestLocation for the chosen member.
+	 */
+	private void showChildListDialog() {
+		ChildListRequestLocationDlg dlg = new ChildListRequestLocationDlg(Home2Activity.this, mListData);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ChildListRequestLocationDlg _dlg = (ChildListRequestLocationDlg)dialog;
+				// A negative mSelMemberIdx means nothing was chosen; 0 stands for the
+				// logged-in user, and any other value is sent as the user index itself.
+				if(_dlg.mSelMemberIdx >= 0) {
+					if(_dlg.mSelMemberIdx == 0) {
+						requestLocation(m_oConnector.getUserIdx().intValue());
+					}
+					else {
+						requestLocation(_dlg.mSelMemberIdx);
+					}
+				}
+			}
+		});
+		dlg.show();
 	}
 
     
@@ -433,6 +515,8 @@
     @Override
     public void onDestroy() {
        super.onDestroy();
+       // A member load finishing after this point has no screen to update.
+       mhandler.removeMessages(MSG_MEMBERS_LOADED);
        // Unbinds the billing connection that onCreate bound.
        if (mServiceConn != null) {
           unbindService(mServiceConn);
